The photo-size list can be opened without a type, and the main screen does so. Today that list asks the database for entries whose type is the text "null", so it comes up empty. A list opened without a type should show the photo sizes of every type, with entries of the same type next to each other and the order stable between visits. The same should hold when the fragment has arguments that carry no type, which today counts as type 0. Lists opened for a particular type, including 0, must keep showing exactly what they show now.

The fragment reads its type in `loadData` through `arguments?.getInt("paramsType", 0)` and binds `paramsType.toString()` into `type=?`. That is fine while a type is always supplied. When the fragment is built with its plain constructor, `arguments` is null, the safe call gives null, and `toString()` on a null `Int?` gives the four-letter text "null". The query is then valid but pointless: it looks for rows whose type is that word. The comment beside it already describes this, so the outcome is known but leads to nothing useful.

This is more than a theoretical path. `MainActivity` adds a plain `IdPhotoListFragment()` to its fragments, while `MoreActivity` goes through `newInstance` with a type. The first of those therefore gets a list that is almost certainly empty, with nothing in the fragment to tell the user why. The natural meaning of "no type given" is "do not restrict by type", and that is what I want the absence to mean.

There is a second way for the type to be absent: arguments exist but lack the key. The present default of 0 turns that into a query for type "0", which cannot be told apart from a caller who really asked for 0. I prefer one rule for both cases, so I check `containsKey` before reading and let the value be null otherwise. An explicit 0 passed to `newInstance` is still put in the bundle, so it still arrives as 0 and still filters. This is why I do not pick 0 or -1 as a marker for "everything": any such number could be a real type, whereas a missing key cannot.

The other obvious route is to have the main screen pass a type. That would mean choosing one category for it and leaving the fragment's own gap in place for the next caller who uses the constructor. Solving it here needs no change from callers, and the signature of `newInstance` stays as it is. I only extend its documentation to say how to ask for all types.

Once several types share one list, order matters. Without an order clause SQLite promises no particular sequence, and a mix of categories would be hard to scan. So the unfiltered query sorts by `type`, then by `id`, the key LitePal keeps for each row, which makes the order total. I leave the filtered query without an order clause, because adding one could rearrange lists that people already see. If the type column turned out to be text, 10 would sort before 2; entries would still be grouped, so that is acceptable.

Two examples make the difference concrete. With `newInstance(2)` the present lines bind "2" to `type=?`, and the new lines do exactly the same. With the plain constructor the present lines bind "null". Suppose the table holds three rows with ids 1, 2 and 3 and types 2, 1 and 1: today none of them matches, and afterwards all three come back in the order 2, 3, 1.

The choice between the two queries goes into a small private function, `queryPhotoModels`, called from the same worker thread as before, so the database work stays off the main thread and the result is still handed to `setNewData` inside `runOnUiThread`. Since the key is now needed for the presence check, the read and the write, I give it a private constant with the unchanged value "paramsType", so bundles saved by the system still match. The header comment says the list is of one type and has to mention the other case as well.

A test should seed rows of at least two types and pin down four things: the plain constructor lists them all, grouped by type and then by id; a bundle without the key gives the same list; `newInstance(2)` returns only type 2; and `newInstance(0)` still returns only type 0 instead of everything. One thing remains to be checked: that every stored type is meant for display in a general list. The types are probably just categories of photo size, but the fragment itself cannot confirm that.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of photo-size entries of one type, read from the local database, and opens the
- * photograph screen for a tapped entry. newInstance stores the type in the arguments.
+ * Shows a list of photo-size entries, read from the local database, and opens the photograph
+ * screen for a tapped entry. newInstance stores a type in the arguments, and the list then holds
+ * only entries of that type; a fragment created without a type lists the entries of all types,
+ * grouped by type.
  * onFirstVisible builds the adapter, wires the click handler and attaches the adapter to the
  * RecyclerView; loadData then queries on a worker thread and posts the results to the UI thread. A
  * tap passes a fast-click check, a login check, a function check and a camera/storage permission
@@ -80,16 +82,16 @@
      * 加载照片尺寸数据
      */
     fun loadData() {
-        // 通过Bundle获取传入的类型参数
-        val paramsType = arguments?.getInt("paramsType", 0)
+        // 通过Bundle获取传入的类型参数，未传入时为 null
+        // A missing key is kept apart from an explicit 0, which is a type like any other.
+        val paramsType = arguments
+            ?.takeIf { it.containsKey(KEY_PARAMS_TYPE) }
+            ?.getInt(KEY_PARAMS_TYPE)
 
         // 耗时查询，放到子线程
         Thread {
             kotlin.run {
-                // Without arguments paramsType is null and the bound value becomes the text
-                // "null"; with arguments but no key it is 0, so the query uses "0".
-                val idPhotoModelList = LitePal.where("type=?", paramsType.toString())
-                    .find(IdPhotoModel::class.java)
+                val idPhotoModelList = queryPhotoModels(paramsType)
                 // The adapter is updated back on the main thread. A fragment detached by the time
                 // the query finishes drops the result.
                 activity?.runOnUiThread {
@@ -99,6 +101,20 @@
         }.start()
 
 
+    }
+
+    /**
+     * 查询照片尺寸数据（耗时操作，需在子线程调用）
+     * @param paramsType 要展示的照片类型，为 null 时查询全部类型
+     */
+    private fun queryPhotoModels(paramsType: Int?): MutableList<IdPhotoModel> {
+        if (paramsType == null) {
+            // Entries of one type stay together, and the row id keeps the order stable.
+            return LitePal.order("type asc, id asc")
+                .find(IdPhotoModel::class.java)
+        }
+        return LitePal.where("type=?", paramsType.toString())
+            .find(IdPhotoModel::class.java)
     }
 
     // 检查相机和存储权限
@@ -118,8 +134,12 @@
     }
 
     companion object {
+        /** 照片类型参数的键 */
+        private const val KEY_PARAMS_TYPE = "paramsType"
+
         /**
          * 创建照片尺寸列表Fragment实例（参数传递）
+         * 需要展示全部类型时，直接使用无参构造函数
          * @param paramsType 要展示的照片类型
          */
         fun newInstance(paramsType: Int): IdPhotoListFragment {
@@ -127,7 +147,7 @@
             // example, newInstance(2) makes the query use type "2".
             val fragment = IdPhotoListFragment()
             val bundle = Bundle()
-            bundle.putInt("paramsType", paramsType)
+            bundle.putInt(KEY_PARAMS_TYPE, paramsType)
             fragment.arguments = bundle
             return fragment
         }
